The thermal master list never shows the values that arrive for its parameters: each row keeps displaying the default value even after an update. Show the received values in the row's subtitle, and keep the default value for parameters that have no usable values, so that the screen reflects actual readings.

When a parameter arrives, updateItem clears values on each matching item, copies the incoming values in and calls notifyDataSetChanged. The rows are then bound again, but bind reads only name and defaultValue. The copied data therefore never influences the subtitle, and the refresh draws the same two texts as before. The data is already in the item, so only the display side is missing.

I build the subtitle in the view holder from the item's values and fall back to defaultValue when they yield no text. Overwriting defaultValue in updateItem would also make the reading appear, but it would destroy the fallback, and an update with no values could not bring the default back. Since values accepts clear and putAll, it is most likely a map, so I take its value collection and ignore the keys. Blank entries are dropped, and several entries are joined with a comma and a space.

Suppose an item has the default "0" and an update brings the single value "21.5". Today the subtitle stays "0"; with the change it reads "21.5". If two values "21.5" and "40" arrive, the subtitle becomes "21.5, 40", in the iteration order of the map. If an update carries no values, clear leaves the item empty and the subtitle returns to "0". A null parameter still sets both texts to null.

Two points about VegaParameter still have to be checked. If loading the settings already fills values, those entries would appear before the first update, and that would need a decision. The entries should also have a readable toString, which is probably so for parameter readings. A test should bind an item with empty values, with only a blank value, with one value and with two values, and compare the subtitle each time. It should also call updateItem first with a value and then with none, to pin down the return to the default.

@@ -102,7 +102,8 @@
                 vegaParameter.values.putAll(parameter.values)
             }
             // A full refresh is requested only when at least one item changed; with 0 matches
-            // nothing is redrawn.
+            // nothing is redrawn. The refresh binds the rows again, so their subtitles show the
+            // values copied above.
             if (list.isNotEmpty()) {
                 notifyDataSetChanged()
             }
@@ -122,10 +123,19 @@
         inner class SystemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_title_subtitle)) {
 
             fun bind(thermalMaster: VegaParameter?) {
-                // Only name and defaultValue are displayed, and a null parameter sets both texts
-                // to null.
+                // A null parameter sets both texts to null.
                 itemView.findViewById<TextView>(R.id.title).text = thermalMaster?.name
-                itemView.findViewById<TextView>(R.id.subtitle).text = thermalMaster?.defaultValue
+                itemView.findViewById<TextView>(R.id.subtitle).text =
+                    thermalMaster?.let { subtitleOf(it) }
+            }
+
+            // Joins the values held by the parameter, or gives its default value when there are
+            // none or all of them are blank.
+            private fun subtitleOf(parameter: VegaParameter): CharSequence? {
+                val received = parameter.values.values
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                return if (received.isEmpty()) parameter.defaultValue else received.joinToString(", ")
             }
         }
     }
